The bid box only treats a flag attribute as set when its value is exactly "true" in some letter case. Documents written by hand or by other tools often use "yes", "on" or "1", or leave spaces around the value. Today all of these quietly count as false. ACTIVE="yes" leaves the bid box inactive, and INSTRUCTIONS="yes" is read as if the attribute were missing. The bid box should accept these common spellings for ACTIVE, DOUBLE, REDOUBLE and INSTRUCTIONS, both when it is first built and when a document update arrives. Everything that works today must keep working.

Every flag on this node goes through Boolean.valueOf(getAttribute(...)).booleanValue(). That applies to INSTRUCTIONS, DOUBLE, REDOUBLE and ACTIVE in createPeer, and to ACTIVE, DOUBLE and REDOUBLE in isUpdatable. Boolean.valueOf returns true only when the string equals "true" ignoring case. It does not trim, so " true" is false, and anything like "yes", "on" or "1" is false as well. There is no warning. The value just falls through to false.

For most flags that means the feature silently stays off. INSTRUCTIONS is the odd one. The constructor receives it negated, so an author who writes INSTRUCTIONS="yes" gets the same result as writing nothing: the constructor receives true. That is the opposite of what the author meant, and the comment above the constructor call only documents the "missing" case.

The same weakness shows up on the update path. isUpdatable normalises ACTIVE, DOUBLE and REDOUBLE by writing Boolean.valueOf(update value).toString() back onto both nodes. An update carrying ACTIVE="on" is therefore rewritten to "false" and the peer is switched off.

I want one place that decides what counts as a set flag, and I want every flag read on this node to go through it. That keeps createPeer and isUpdatable from drifting apart. It is a private static helper, getFlag(OKMLNode node, String key). It takes the node rather than the raw string, so it works the same for this and for the update node; both are already read through getAttribute in these methods. It is private and has a name unlikely to clash with anything on OKMLNode.

The helper returns false for a missing value, exactly as Boolean.valueOf(null) does today. Otherwise it trims the value and accepts "true", "yes" or "on" ignoring case, or "1". Every value that Boolean.valueOf treated as true is still true, because "true" in any case is still accepted. Every value that was false stays false unless it is one of the new spellings or "true" with padding. So current documents behave the same.

I considered a second approach: normalising the raw attribute strings on the node as soon as they arrive, and leaving the Boolean.valueOf calls alone. That would spread the policy between the parse step and this class, and it would change stored attribute text at creation time with no need. The update path already rewrites ACTIVE, DOUBLE and REDOUBLE to "true" or "false". I keep that. I only feed it the new reading, so a "yes" from an update is stored as "true" on both nodes. Anything comparing those attributes later still sees only the two canonical strings.

In createPeer the constructor call becomes !getFlag(this, "INSTRUCTIONS"), getFlag(this, "DOUBLE") and getFlag(this, "REDOUBLE"), and setActive receives getFlag(this, "ACTIVE"). The negation of INSTRUCTIONS stays exactly where it was; only the reading of the value changes. The comment above the call talks about Boolean.valueOf and would become false, so I rewrite it. It now says the helper is false for a missing or unrecognised value, and that a missing INSTRUCTIONS still passes true.

In isUpdatable, each of the three normalising lines becomes setAttribute(key, String.valueOf(getFlag(update, key))). The copy back to the update and the peer call stay in the same order. The peer call reads this node's now-canonical value through getFlag as well. Since that value is always "true" or "false" by then, Boolean.valueOf would give the same answer, but using one reader throughout keeps it simple. I extend the comment above the block to say that "yes", "on" or "1" in an update end up stored as "true".

INSTRUCTIONS is not touched in isUpdatable today. The peer calls used in this class offer no way to change instructions after construction, and inventing one is out of scope. The new spellings for INSTRUCTIONS therefore take effect when the peer is built, which is the only place that flag is read now.

Here is a worked example. Take a BIDBOX with ACTIVE="yes" and DOUBLE=" TRUE ". Today Boolean.valueOf("yes") is false and Boolean.valueOf(" TRUE ") is false because of the spaces. The box is built inactive with the double button hidden. With the helper both read as true, so the box is active and double is shown. A second example is INSTRUCTIONS="1". Today it is false, negated to true, so the constructor receives true. With the helper it is true, negated to false, which is what the author asked for.

For an update with REDOUBLE="On", the current lines store "false" on both nodes and call showRedouble(false). The new lines store "true" on both and call showRedouble(true). An update with REDOUBLE missing behaves as before: "false" is stored and showRedouble(false) is called. An update with REDOUBLE="maybe" also still gives false.

The key filter in createPeer already skips ACTIVE, DOUBLE, REDOUBLE and INSTRUCTIONS, so the new spellings never reach setConstraint and nothing changes there. MINBID handling is untouched. I also extend the class comment to list the accepted flag spellings, because authors of these documents are the ones who need to know.

Tests should pin down several things. "true", "TRUE" and " true " are all true. "yes", "on", "1" and mixed-case versions are true. A missing value, "", "0", "no", "false" and "maybe" are all false. INSTRUCTIONS keeps its inversion, so missing gives true and "yes" gives false. After an update with a new spelling, both the node and the update carry the canonical "true", and the peer receives true.

@@ -4,6 +4,9 @@
 /**
  * Node for the BIDBOX element. Its peer is an OKMLBids built from MINBID, INSTRUCTIONS, DOUBLE and
  * REDOUBLE.
+ * <p>
+ * The flag attributes ACTIVE, DOUBLE, REDOUBLE and INSTRUCTIONS accept "true", "yes", "on" or "1"
+ * (case and surrounding white space ignored) as set. A missing or any other value counts as unset.
  */
 public class OKMLNodeBidBox
     extends OKMLNode
@@ -60,17 +63,32 @@
     }
 
 
+    /**
+     * Reads a flag attribute of a node. Besides "true", the values "yes", "on" and "1" count as
+     * true; case and surrounding white space are ignored. A missing or any other value counts as
+     * false, so every value that Boolean.valueOf() accepted as true is still true.
+     */
+    private static boolean getFlag(OKMLNode node, String key)
+    {
+        String value = node.getAttribute(key);
+        if (value == null) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on")   || value.equals("1");
+    }
+
+
     public void createPeer()
     {
         initConstraints();
-        // Boolean.valueOf() is false for a missing or non-"true" value. INSTRUCTIONS is negated,
+        // getFlag() is false for a missing or unrecognised value. INSTRUCTIONS is negated,
         // so a missing INSTRUCTIONS passes true.
         peer = new OKMLBids(getAttribute("MINBID"),
-                            !(Boolean.valueOf(getAttribute("INSTRUCTIONS"))).booleanValue(),
-                            (Boolean.valueOf(getAttribute("DOUBLE"))).booleanValue(),
-                            (Boolean.valueOf(getAttribute("REDOUBLE"))).booleanValue());
+                            !getFlag(this, "INSTRUCTIONS"),
+                            getFlag(this, "DOUBLE"),
+                            getFlag(this, "REDOUBLE"));
 
-        peer.setActive((Boolean.valueOf(getAttribute("ACTIVE"))).booleanValue());
+        peer.setActive(getFlag(this, "ACTIVE"));
 
         String key;
         for (Enumeration e = getKeys(); e.hasMoreElements(); ) {
@@ -104,19 +122,20 @@
             setAttribute("MINBID", update.getAttribute("MINBID"));
             peer.setMinbid(getAttribute("MINBID"));
         }
-        // ACTIVE, DOUBLE and REDOUBLE are normalised to "true" or "false" on both nodes. A missing
-        // value means false and is always pushed to the peer.
-        setAttribute("ACTIVE",  (Boolean.valueOf(update.getAttribute("ACTIVE"))).toString());
+        // ACTIVE, DOUBLE and REDOUBLE are normalised to "true" or "false" on both nodes, so a
+        // "yes", "on" or "1" in the update is stored as "true". A missing or unrecognised value
+        // means false and is always pushed to the peer.
+        setAttribute("ACTIVE",  String.valueOf(getFlag(update, "ACTIVE")));
         update.setAttribute("ACTIVE", getAttribute("ACTIVE"));
-        peer.setActive((Boolean.valueOf(getAttribute("ACTIVE"))).booleanValue());
+        peer.setActive(getFlag(this, "ACTIVE"));
 
-        setAttribute("DOUBLE",  (Boolean.valueOf(update.getAttribute("DOUBLE"))).toString());
+        setAttribute("DOUBLE",  String.valueOf(getFlag(update, "DOUBLE")));
         update.setAttribute("DOUBLE", getAttribute("DOUBLE"));
-        peer.showDouble((Boolean.valueOf(getAttribute("DOUBLE"))).booleanValue());
+        peer.showDouble(getFlag(this, "DOUBLE"));
 
-        setAttribute("REDOUBLE",Boolean.valueOf(update.getAttribute("REDOUBLE")).toString());
+        setAttribute("REDOUBLE",String.valueOf(getFlag(update, "REDOUBLE")));
         update.setAttribute("REDOUBLE", getAttribute("REDOUBLE"));
-        peer.showRedouble((Boolean.valueOf(getAttribute("REDOUBLE"))).booleanValue());
+        peer.showRedouble(getFlag(this, "REDOUBLE"));
 
         return updateEnd(update);
     }
